The all-time summary screen for running and cycling can only be read on the device. A user who wants to send their totals and best records to a friend has to take a screenshot or retype the figures. Let a long press on the date range open the system share sheet with the summary as plain text: a title for the category, the date range, and then the count, durations, distance and best records, worded as the screen shows them. Leave out figures that are blank. Before the summary has loaded, the long press should do nothing. The existing detail buttons must behave as they do today.

Today the fragment is a read-only page with three exits. Its header comment says that initView observes exerciseStatAll, fills the text views and keeps the latest result in stat, and that three buttons use stat to open a detail screen. Nothing hands the summary to another app. The need is therefore a missing feature, not a fault in the loading or the display.

The first decision is where the shared text comes from. I could format the fields of WatchExerciseStatAll a second time, but then the shared text and the screen could drift apart whenever one of them changes. A null string field would also turn into the word "null" inside a string template, whereas a text view shows it as empty. Reading the text back from the views avoids both problems. It also gives me the right record labels for free, because tvLeftAlongTitle, tvLeftFastest and tvLeftTheLongest already hold the wording for the current category.

The price of that choice is that the text depends on the views having been filled. stat is the natural signal for this, since it stays null until the first summary arrives, and the detail buttons already rely on it in the same way. shareSummary checks it first and returns false when it is null. That return value goes straight back from the long-click listener, so the press is reported as not handled and no share sheet opens with empty or placeholder figures.

The second decision is the trigger. A dedicated share button would be easier to find, but it needs a new view in the layout, and this fragment can provide the feature with the views it already has. tvTime shows the date range and describes the summary as a whole, so it is a reasonable target. I considered accepting the long press on every figure as well. A text view with a long-click listener consumes touches, though, and the record values may sit inside the containers that act as detail buttons. A plain tap on such a value could then stop opening the details, so I keep the listener on tvTime alone.

The title needs its own wording per category. The branches on cateId already set the labels for 2 and 3 and leave every other value with the layout's texts. I follow the same shape: shareTitle starts as "运动总记录" and becomes "跑步总记录" for 2 and "骑行总记录" for 3. The comment above the branches has to mention this fallback, because it currently speaks only of the label texts.

For the sending itself, a plain ACTION_SEND intent of type text/plain is enough. I wrap it with Intent.createChooser, so the user picks the target each time and the system deals with the case where no app accepts text. The title goes into EXTRA_SUBJECT for mail apps, and it is also the first line of the text, since messaging apps commonly ignore the subject. The only new import is Intent, and no permission or file provider is involved because only text leaves the app.

Take a running page with cateId 2 where tvTime holds "2024年1月1日 - 2024年6月30日", tvSportsCount holds "12次" and tvFastestPace holds "5'30"". At present a long press on tvTime has no handler in this fragment, so nothing is shared. With the new behaviour the share sheet opens, and the text starts with "跑步总记录", then the date range, then "运动次数：12次". Further down it contains "单次最快配速：5'30"", with the label taken from tvLeftFastest.

Now take a cycling page with cateId 3 where tvFastestPace is empty, for instance because no ride has a usable value. The text starts with "骑行总记录", and the row labelled "单次最快时速" is missing altogether, because buildShareText skips any row whose value is blank. A label followed by nothing would look like a mistake to the person who receives the message. The title and the date range are always written, since they say what the figures refer to.

One point still has to be checked on a device. The shared rows contain exactly what the value views contain, so if the layout draws a unit such as kilometres in a separate view, that unit does not appear in the text. I prefer that to guessing: adding a unit to the label would duplicate it if the formatted value already includes one. If the check shows a bare number, the row label is the place to add the unit.

Nothing changes for the rest of the program. RunningCyclingActivity creates the fragment through newInstance(cateId), and that call keeps its signature and meaning. The three detail buttons keep their handlers and their null guard. The new members are private, so no other class can come to depend on them. The header comment and the comment on stat do need to change, because stat now also decides whether the summary can be shared.

A test should pin down the behaviour around the guard and the text. With stat null, a long press on tvTime should start no activity. With a summary loaded for cateId 2, it should start a chooser whose inner intent has type text/plain and a text beginning with "跑步总记录" and the date range. The same check for cateId 3 and for a value such as 4 covers the other two titles. A last case with one blank value should confirm that its label is absent while the remaining rows keep their order.

@@ -3,10 +3,13 @@
  * and the single best distance, pace and duration records. initView sets the labels for cateId,
  * then observes exerciseStatAll and fills the text views. It also stores the latest result in
  * stat. Three buttons use stat to open the detail screen for the record behind each best value.
- * lazyLoad starts the load, and until data arrives stat stays null and the buttons do nothing.
+ * A long press on the date range shares the summary as plain text, taken from what is on screen.
+ * lazyLoad starts the load, and until data arrives stat stays null, so the buttons and the long
+ * press do nothing.
  */
 package com.prilalin.sports.watch.ui.sports.runningCycling.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import com.prilalin.sports.watch.base.BaseVMFragment
 import com.prilalin.sports.watch.base.WatchViewModel
@@ -34,18 +37,27 @@
 
     /**
      * This holds the last non-null summary, and the click handlers read their record ids from it.
+     * While it is null there is nothing to share either.
      */
     var stat: WatchExerciseStatAll? = null
+
+    /**
+     * The first line of the shared text. initView replaces it for running and cycling.
+     */
+    private var shareTitle = "运动总记录"
+
     override fun initView(savedInstanceState: Bundle?) {
         cateId = requireArguments().getInt("cateId", 4)
 
         // Only cateId 2 and 3 get their own label texts; any other value keeps the texts from the
-        // layout.
+        // layout. In the same way, any other value keeps the general shareTitle.
         if (cateId == 2) {
+            shareTitle = "跑步总记录"
             binding.tvLeftAlongTitle.text = "单次跑步最远距离"
             binding.tvLeftFastest.text = "单次最快配速"
             binding.tvLeftTheLongest.text = "单次跑步时间最久"
         } else if (cateId == 3) {
+            shareTitle = "骑行总记录"
             binding.tvLeftAlongTitle.text = "单次最远骑行距离"
             binding.tvLeftFastest.text = "单次最快时速"
             binding.tvLeftTheLongest.text = "单次骑行时间最久"
@@ -68,6 +80,12 @@
                 binding.tvFastestPace.text = it.fastestPace
                 binding.tvTheLongest.text = TimeUtils.formatDurationShort(it.longestDuration)
             }
+        }
+
+        // Only the date range listens for the long press. A listener on the record values could
+        // swallow taps that are meant for the detail buttons.
+        binding.tvTime.setOnLongClickListener {
+            shareSummary()
         }
 
         binding.mButtonLookDetails.onClick {
@@ -95,4 +113,46 @@
     override fun lazyLoad() {
         viewModel.loadExerciseStatAllByDay(cateId)
     }
+
+    /**
+     * Opens the system share sheet with the summary. It returns false when no summary has arrived
+     * yet, so that the long press counts as not handled.
+     */
+    private fun shareSummary(): Boolean {
+        if (stat == null) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+        return true
+    }
+
+    /**
+     * The values and record labels are read from the views, so the shared text always matches the
+     * screen. A row without a value is left out.
+     */
+    private fun buildShareText(): String {
+        val rows = listOf(
+            "运动次数" to binding.tvSportsCount.text,
+            "运动总时长" to binding.tvSportsAllTime.text,
+            "时间跨度" to binding.tvSportsTimeKua.text,
+            "累计距离" to binding.tvCumulativeDistance.text,
+            binding.tvLeftAlongTitle.text to binding.tvSportsAlongTime.text,
+            binding.tvLeftFastest.text to binding.tvFastestPace.text,
+            binding.tvLeftTheLongest.text to binding.tvTheLongest.text
+        )
+        return buildString {
+            append(shareTitle)
+            append("\n").append(binding.tvTime.text)
+            for ((label, value) in rows) {
+                if (value.isNotBlank()) {
+                    append("\n").append(label).append("：").append(value)
+                }
+            }
+        }
+    }
 }
